When a new 教代会 session is created with delegate copying turned on, the delegates can only come from the session that `getCs` treats as the previous one. That is the same jdhjs with the next lower jdhcs. So for a first sitting of a new 届 (jdhcs 一), nothing is ever copied, even though the natural source is the last sitting of the previous 届.

Creators should be able to name the session whose delegates are copied, limited to their own union, and get a clear error if that session does not exist. When no session is named, the current lookup should stay as it is.

Today `doAdd` takes the new `Jdh_jdhxx2` and a `boolean isExtend`. When `isExtend` is true, it finds the session to copy from inside the transaction. It queries `jdh_jdhxx2` for a row with the same jdhjs, the jdhcs returned by `getCs`, and the same unionid. If at least one row matches, it copies that row's `jdh_db2` delegates and creates matching `sys_user_role` rows. The only source it can ever reach is the immediately lower 次 within the same 届.

The gap is clearest at the start of a 届. For a new session with jdhjs 三 and jdhcs 一, `getCs("一")` returns an empty string. The query then looks for jdhjs 三 with an empty jdhcs, which normally matches nothing. The session is created with no delegates, even though `isExtend` was true and 二届三次 sits right there in the same union. The same happens for any jdhcs that `getCs` does not map, such as Arabic digits. Copying across 届, or from a session other than the direct predecessor, has no path at all.

I want an optional `String extendId` on `doAdd`, bound by name the same way `isExtend` already is. When `isExtend` is true and `extendId` is not blank, that session is the source. When `extendId` is absent, the existing `getCs` lookup runs unchanged. A caller that sends only `jdhxx2` and `isExtend` gets exactly today's behaviour, because the extra parameter arrives as null.

One option is to make `getCs` smarter, for example mapping 一 back to the last 次 of the previous 届. I am not doing that. It would need to guess how many 次 a 届 had, and it would still leave no way to pick a different source. An explicit id lets the person creating the session decide, and it keeps `getCs` and its public static signature as they are.

The chosen session is fetched before `Trans.exec`, next to the duplicate and year checks. The fetch filters on both id and the new session's unionid, so an id from another union is treated the same as a missing one. If the fetch returns null, `doAdd` returns an error saying the chosen session does not exist. Nothing is inserted and `clearCache` is not called, which matches how the two existing checks reject early. Doing the check before the transaction is better than discovering a missing source inside the lambda and throwing. A throw would roll back, but it would surface as an exception rather than a readable message. The fetched entity is held in a single-assignment local so the lambda can capture it.

Inside the transaction, the source id becomes a local that is filled either from the chosen session or from the first `getCs` match. Only if it is non-null does the existing copy loop run. The loop body is untouched: new UU32 ids, jdhid set to the new session, and one role row per delegate. The comment above the lookup and the class header both describe the source as coming only from `getCs`, so I reword them to cover the chosen session too. If `extendId` is sent while `isExtend` is false, it is ignored and nothing is fetched or copied. If the chosen session has no delegates, the new session is simply created empty.

Take jdhjs 三, jdhcs 一, `isExtend` true, and `extendId` set to the id of 二届三次 in the same union. Today `extendId` is not a parameter, the lookup searches for an empty jdhcs, and zero delegates are copied. With the change, every `jdh_db2` row of 二届三次 is copied under the new id with a role row for each. Now take the same request with an `extendId` that belongs to another union. The fetch finds nothing, the response is an error with the new message, and no `jdh_jdhxx2` row is written. A request for jdhcs 三 without `extendId` still copies from 二 exactly as before.

A test should pin down four cases. First, an explicit id in the same union is used even when `getCs` would have found a different session. Second, an unknown or foreign-union id returns the error and inserts nothing. Third, omitting `extendId` keeps the old `getCs` behaviour, including the empty result for 一. Fourth, the duplicate and year errors are still reported before the source check.

@@ -2,7 +2,8 @@
  * Manages jdh_jdhxx2 sessions, each identified by jdhjs, jdhcs and a union, together with their
  * delegates in jdh_db2 and the matching sys_user_role rows. doAdd rejects a duplicate session or a
  * second session in the same year for a union. It then inserts inside a transaction and can copy
- * delegates from the preceding session, found with getCs. doAdd and doDelete change role rows and
+ * delegates from a session chosen by id in the same union, or else from the preceding session,
+ * found with getCs. doAdd and doDelete change role rows and
  * then call SysUserService.clearCache(), while pageData, jdhztChange and editDo touch only
  * jdh_jdhxx2.
  */
@@ -106,7 +107,7 @@
 
     @At
     @RequiresAuthentication
-    public Object doAdd(Jdh_jdhxx2 jdhxx2, boolean isExtend) {
+    public Object doAdd(Jdh_jdhxx2 jdhxx2, boolean isExtend, String extendId) {
         // Both counts run before either check, and the session check is reported first when both
         // match.
         int count = baseService.count("jdh_jdhxx2", Cnd.where("jdhjs", "=", jdhxx2.getJdhjs()).and("jdhcs", "=", jdhxx2.getJdhcs()).and("unionid", "=", jdhxx2.getUnionid()));
@@ -116,6 +117,14 @@
         }
         if (yearCount > 0) {
             return Result.error().addMsg("一年只能创建一次教代会！");
+        }
+        // A session chosen through extendId must exist in the same union; it is ignored when
+        // isExtend is false.
+        Jdh_jdhxx2 chosen = isExtend && Strings.isNotBlank(extendId)
+                ? baseService.dao().fetch(Jdh_jdhxx2.class, Cnd.where("id", "=", extendId).and("unionid", "=", jdhxx2.getUnionid()))
+                : null;
+        if (isExtend && Strings.isNotBlank(extendId) && chosen == null) {
+            return Result.error().addMsg("所选的教代会不存在，无法复制代表！");
         }
 
         // Trans.exec runs the inserts in one transaction; there is no catch, so a failure rolls
@@ -130,13 +139,21 @@
 
             // copy the delegates of the previous session into the new one
             if (isExtend) {
-                // The preceding session has the same jdhjs and the jdhcs returned by getCs. For
+                // A session chosen through extendId is copied from directly. Otherwise the
+                // preceding session has the same jdhjs and the jdhcs returned by getCs. For
                 // jdhcs 三 it looks up 二, while for 一 getCs returns an empty string, so only a row
                 // with an empty jdhcs would match.
-                List<Jdh_jdhxx2> preJdhxx2List = baseService.dao().query(Jdh_jdhxx2.class, Cnd.where("jdhjs", "=", jdhxx2.getJdhjs()).and("jdhcs", "=", getCs(jdhxx2.getJdhcs())).and("unionid", "=", jdhxx2.getUnionid()));
-                if (preJdhxx2List.size() > 0) {
-                    // Only the first matching session is copied from.
-                    String jdhidold = preJdhxx2List.get(0).getId();
+                String jdhidold = null;
+                if (chosen != null) {
+                    jdhidold = chosen.getId();
+                } else {
+                    List<Jdh_jdhxx2> preJdhxx2List = baseService.dao().query(Jdh_jdhxx2.class, Cnd.where("jdhjs", "=", jdhxx2.getJdhjs()).and("jdhcs", "=", getCs(jdhxx2.getJdhcs())).and("unionid", "=", jdhxx2.getUnionid()));
+                    if (preJdhxx2List.size() > 0) {
+                        // Only the first matching session is copied from.
+                        jdhidold = preJdhxx2List.get(0).getId();
+                    }
+                }
+                if (jdhidold != null) {
                     List<Jdh_db2> db2s = baseService.dao().query(Jdh_db2.class, Cnd.where("jdhid", "=", jdhidold));
                     for (Jdh_db2 db2 : db2s) {
                         // A new id makes each delegate a new row, leaving the old session's
